GameHarness.start can hand back the previous run's GameScreen, or null, when no new screen appears within its wait. toMenu can hang a test run forever if the menu never becomes ready. Both waits should instead fail at once with a clear message saying what went wrong.

In start, the loop polls for up to 500 × 10 ms for a GameScreen that differs from the one kept in screen. When time runs out, the method still casts whatever Display.getDisplay(midlet).getCurrent() holds and stores it in screen. That gives three bad results. If the old GameScreen is still current, the cast succeeds and the test quietly drives a dead screen from the previous start. If nothing is current, screen becomes null, and the failure shows up later as a NullPointerException, for example in stop's screen.stop(). If another Displayable is current, the cast throws a ClassCastException that says nothing about a timeout. toMenu is worse: its closing while loop on screen.state != 8 || screen.delay <= 50 has no bound. Its earlier waitFor results are ignored, so any misstep on the way to the menu blocks the JVM instead of failing a test.

I will read current once after the loop. Unless it is a GameScreen different from screen, start throws an IllegalStateException that names what was current, and screen keeps the previous start's value. I check the condition myself rather than relying on the cast, because the cast cannot catch the stale-screen case, and that is the harmful one. In toMenu I will keep the same condition but count iterations. After 1500 × 20 ms = 30 s it throws, with the state and delay in the message. The earlier waitFor(8, 15000) has usually settled by then, so 30 s is generous and well past any normal path.

For example, suppose the old GameScreen stays current through all 500 polls. Today start returns it. With the change it throws "no new GameScreen after 5 s, current: …". Suppose the menu sits at state 8 with delay stuck at 50. Today toMenu loops forever. With the change it throws after about 30 s with "menu not ready: state 8, delay 50".

Callers that succeed today still get the same screen from both methods, and MenusTest's own wait on delay is untouched. The comments in start and toMenu that describe the old timeout behaviour have to change as well. A test could point start at a run where the display never switches and expect the exception rather than a stale screen.

@@ -24,13 +24,17 @@
                 "--propertiesjad", "src/main/jad/Game.jad", "GameMidlet"});
         midlet = MIDletBridge.getCurrentMIDlet();
         // Waits up to 500 x 10 ms = 5 s for a GameScreen other than the previous start's, which
-        // would otherwise pass at once. If the wait runs out, the cast gives null or throws
-        // ClassCastException.
+        // would otherwise pass at once. If the wait runs out, start throws IllegalStateException
+        // and screen keeps the previous start's.
         for (int i = 0; i < 500 && !(Display.getDisplay(midlet).getCurrent() instanceof GameScreen
                 && Display.getDisplay(midlet).getCurrent() != screen); i++) {
             Thread.sleep(10);
         }
-        return screen = (GameScreen) Display.getDisplay(midlet).getCurrent();
+        Object current = Display.getDisplay(midlet).getCurrent();
+        if (!(current instanceof GameScreen) || current == screen) {
+            throw new IllegalStateException("no new GameScreen after 5 s, current: " + current);
+        }
+        return screen = (GameScreen) current;
     }
 
     public static void press(int keyCode) {
@@ -108,8 +112,12 @@
         waitFor(41, 5000);
         press(FIRE);
         waitFor(8, 15000);
-        // Waits without a limit.
-        while (screen.state != 8 || screen.delay <= 50) {
+        // Waits up to 1500 x 20 ms = 30 s, then throws IllegalStateException.
+        for (int i = 0; screen.state != 8 || screen.delay <= 50; i++) {
+            if (i == 1500) {
+                throw new IllegalStateException("menu not ready: state " + screen.state + ", delay "
+                        + screen.delay);
+            }
             Thread.sleep(20);
         }
         return screen;
